When only some transactions of a split group are selected, the group header looks exactly as it does when none are. A collapsed group can therefore hide selected transactions, and the user may act on a selection without knowing what is in it. When selection covers whole splits, even the expanded parts look unselected in that situation. Show a visible sign on the header of a partly selected group, and on any part that is selected although its row does not show it. Groups that are fully selected or not selected must look as they do now, and row layout must not shift.

The header of a split group learns about selection through one Boolean. `allSelected` is true when every id in `item.allIds` is in `selectedIds` and the group is not empty, and that value goes to `SplitGroupRow`. A Boolean can separate "everything" from "not everything", but the second case covers two situations that matter to the user: nothing in the group is selected, or something is. Both arrive at the header as false.

Take a group whose `allIds` are 11, 12 and 13, with `selectionExpandsSplits` set to false. If `selectedIds` is empty, `allSelected` is false. If `selectedIds` contains only 12, `allSelected` is also false, so `SplitGroupRow` receives the same selection flag in both cases. While the group is expanded, the row for part 12 gets `partSelected` as true, so the user can at least see it there. Once the group is collapsed, the part rows are gone and nothing in the list shows that 12 is still selected.

The other mode has a sharper version of the same gap. With `selectionExpandsSplits` set to true, `partSelected` simply copies `allSelected`. With the same `selectedIds` of 12, all three part rows get false, including the row for 12 itself. Expanding the group therefore does not reveal the selected transaction. The toggle in that mode works on the whole group, so a partial selection is probably rarer there, but `selectedIds` comes from outside. It could hold one part after the mode changes, or after something else selects a single transaction.

The information needed is already at hand. A group is partly selected when at least one of its ids is in `selectedIds` and `allSelected` is false. I compute that as `partlySelected` directly after `allSelected`, so the two definitions sit together and cannot both be true. An empty group needs no special handling, because `any` returns false on an empty collection, so such a group gets neither state.

For a part the condition is that its own id is selected while `partSelected` is false. I like this form because it does not mention the mode. With `selectionExpandsSplits` set to false, `partSelected` is exactly the membership test, so the condition can never hold and the parts keep their present look. With the flag set to true, it holds only for a selected part in a group that is not completely selected, which is the case where the row conceals something.

There are a few ways to show the state. The most direct would be a third selection value on `SplitGroupRow`, drawn as an indeterminate checkbox. That means changing the signature and drawing of a composable that other code may also use, and the part rows would still need their own answer, since the row lambda only takes Booleans for selection. I prefer to keep the change within this class, which already knows the selection.

Passing true as `allSelected` for a partly selected group would be cheaper, but it would be wrong. The header would claim that the whole group is selected, which swaps one misleading display for another. A text line such as a count under the header would be precise, but it would make the row taller, shift the list while the user is selecting, and introduce wording that may need translating. A coloured strip at the starting edge avoids all three problems.

The strip is a private `Modifier` extension named `selectionMark`. It uses `drawWithContent`, so the row is drawn first and the strip is painted over it. Drawing behind the row would not be safe, because the header receives a `groupTint` and probably fills its own background, which could cover the strip. Since the modifier only draws, it takes part in neither measurement nor placement, and rows keep their size when the state changes. It also adds no pointer handling, so clicks should reach the row as before.

The position depends on the layout direction. The strip is 3dp wide, which at a density of 2 is 6 pixels. On a row 800 pixels wide it starts at x = 0 in a left-to-right layout and at x = 794 in a right-to-left layout. Always using zero would put it on the trailing side for right-to-left users, while the 24dp indent of the parts, set with `padding(start = ...)`, already follows the direction. On a part, the mark comes after that padding in the modifier chain, so it sits on the part's own edge and not in the indent.

`SplitGroupRow` takes no modifier in the present call, so it needs a wrapper to carry the mark. I use a `Column` because it stacks its children vertically, so the layout holds even if the composable emits more than one element at its root. The wrapper is there in every selection state and only its modifier varies. Wrapping the header only when it is partly selected would move the composable to another place in the composition, and any state it remembers would be lost each time the mark appears or disappears.

The parts already have a `Box`, so they need no extra container. However, `partSelected` is computed inside that `Box`, and the modifier is evaluated before its content. I therefore move the calculation just ahead of the `Box`, with its expression unchanged. The comment above it says "in that mode" before the mode has been introduced, so I name `selectionExpandsSplits` there while moving it.

For the colour I take `MaterialTheme.colorScheme.primary`, since the dividers already come from Material 3 and primary is the usual accent for selection. It is also solid, so it should stand out from a translucent tint. Whether the application's theme sets a fitting primary colour still has to be checked by eye. The strip is purely visual, so assistive technology does not learn of the partial state from it; announcing that properly belongs in the header's own semantics.

With the new lines, ids 11, 12 and 13 and a selection of only 12 give `partlySelected` as true, and the header carries the strip whether the group is collapsed or expanded. I keep it in the expanded case so that the header's meaning does not depend on expansion. In whole-split mode, the row for 12 carries the strip too, while 11 and 13 do not. With nothing selected, or with all three selected, no strip is drawn, and `allSelected` and `partSelected` have the same values as today.

Tests should cover the header with none, one and all of three ids selected, expecting the strip only for one, and should repeat the middle case collapsed and expanded. Another should render the parts in both values of `selectionExpandsSplits` with only 12 selected, and check that just the whole-split mode marks part 12. An empty group must show no strip. One right-to-left rendering should confirm the edge, and a comparison of row heights with and without the strip should confirm that the layout does not move.

@@ -4,23 +4,54 @@
  * running balances and account colours arrive as read-only maps and sets, and selection and
  * secondary clicks go out through callbacks. Expansion is the exception: the class writes it
  * straight into the shared expandedGroups state. Every entry, and every expanded part, is followed
- * by a divider.
+ * by a divider. A header whose group is only partly selected carries a thin strip at its starting
+ * edge, and so does an expanded part that is selected although its row is shown as unselected.
  */
 package com.alsafen.desktop.ui
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.alsafen.desktop.ledger.DesktopTransaction
 import com.alsafen.desktop.ledger.JournalItem
 import com.alsafen.desktop.theme.glassBorder
+
+/** Width of the strip that marks a selection which the row itself does not show. */
+private val SelectionMarkWidth = 3.dp
+
+/**
+ * Paints a thin vertical strip over the starting edge of the content while [visible] is true. It
+ * only draws, so the size and position of the content stay the same in both states.
+ */
+private fun Modifier.selectionMark(visible: Boolean, color: Color): Modifier {
+    if (!visible) return this
+    return drawWithContent {
+        // The content goes first, since a row with its own background would hide the strip.
+        drawContent()
+        val markWidth = SelectionMarkWidth.toPx()
+        // In a right-to-left layout the starting edge is the right one.
+        val left =
+            if (layoutDirection == LayoutDirection.Rtl) size.width - markWidth else 0f
+        drawRect(
+            color = color,
+            topLeft = Offset(left, 0f),
+            size = Size(markWidth, size.height),
+        )
+    }
+}
 
 /**
  * The row lambda takes the transaction, selection mode, selected flag, toggle callback, a Boolean
@@ -76,6 +107,10 @@
                 // The isNotEmpty check keeps an empty group from counting as selected, because
                 // all() returns true on an empty list.
                 val allSelected = item.allIds.all { it in selectedIds } && item.allIds.isNotEmpty()
+                // The header row only knows selected or not, so a group with some of its ids
+                // selected is marked separately. An empty group is never partly selected.
+                val partlySelected = !allSelected && item.allIds.any { it in selectedIds }
+                val markColor = MaterialTheme.colorScheme.primary
                 // The group is highlighted when its own id matches, or when any of its member
                 // transactions is the highlighted one.
                 val isGroupHighlighted =
@@ -106,30 +141,43 @@
                 val secondaryAction = remember(onSecondarySplitGroup, item) {
                     { onSecondarySplitGroup(item) }
                 }
-                SplitGroupRow(
-                    group = item,
-                    selectionMode = selectionMode,
-                    allSelected = allSelected,
-                    expanded = expanded,
-                    isHighlighted = isGroupHighlighted,
-                    groupTint = groupTint,
-                    groupBalance = groupBalance,
-                    balanceSymbol = balanceSymbol,
-                    currencySymbols = currencySymbols,
-                    onExpandToggle = expandAction,
-                    onSelectToggle = selectAction,
-                    onSecondaryClick = secondaryAction,
-                )
+                // The wrapper is present in every selection state and only its modifier changes,
+                // so the header keeps its remembered state when the mark comes and goes.
+                Column(
+                    modifier = Modifier.selectionMark(visible = partlySelected, color = markColor),
+                ) {
+                    SplitGroupRow(
+                        group = item,
+                        selectionMode = selectionMode,
+                        allSelected = allSelected,
+                        expanded = expanded,
+                        isHighlighted = isGroupHighlighted,
+                        groupTint = groupTint,
+                        groupBalance = groupBalance,
+                        balanceSymbol = balanceSymbol,
+                        currencySymbols = currencySymbols,
+                        onExpandToggle = expandAction,
+                        onSelectToggle = selectAction,
+                        onSecondaryClick = secondaryAction,
+                    )
+                }
                 HorizontalDivider(color = glassBorder)
                 // Parts are shown only while the group id is in expandedGroups. Each part is
                 // indented 24dp.
                 if (expanded) {
                     item.parts.forEach { part ->
-                        Box(modifier = Modifier.padding(start = 24.dp)) {
-                            // In that mode a part appears selected only when every id in its group
-                            // is selected.
-                            val partSelected =
-                                if (selectionExpandsSplits) allSelected else part.id in selectedIds
+                        // With selectionExpandsSplits a part appears selected only when every id
+                        // in its group is selected.
+                        val partSelected =
+                            if (selectionExpandsSplits) allSelected else part.id in selectedIds
+                        // A part that is selected but not shown as such gets the mark. This can
+                        // only happen with selectionExpandsSplits.
+                        val partMarked = part.id in selectedIds && !partSelected
+                        Box(
+                            modifier = Modifier
+                                .padding(start = 24.dp)
+                                .selectionMark(visible = partMarked, color = markColor),
+                        ) {
                             // With selectionExpandsSplits a part toggles its whole group.
                             val toggle = remember(
                                 onToggleIds,
